Every launch runs the saved plans through `loadPlans`, so that path has to stay cheap. Reading a plan's days and entries should wait until `initPlan` asks for them. Today no test guards this. A change that made launch parse every plan file, including plans nobody has started, would pass the suite unnoticed.

The progress check also fetches whole rows of `plan_progress` only to count them. It checks the count once, at the end, after stopping.

Wanted: tests that pin down that launch leaves never-started plans unread. The progress row count should also be checked cheaply after each step where it matters.

The `restart` helper imitates a fresh launch. It builds a new `AppServices`, loads it, and runs `PlanDatabase.loadPlans` against the new navigator. Then it returns the sample plan from that navigator's highlights. That sequence is the launch path the app takes every time it starts, so it is the hot path the plan code has to keep light. Restoring a saved state per plan is cheap. Parsing the days and entries of every plan on every start would not be, and it grows with the number of plans in the definitions.

The suite says nothing about that cost today. The first test does assert that the app host's plan starts with `isLoaded()` false before `initPlan`. But that plan is the one the test application already holds, not one that has just passed through `loadPlans`. The second test calls `initPlan` right after `restart` and before `startPlan`. That strongly suggests a restarted AVAILABLE plan is probably not loaded yet, but nothing asserts it. If `loadPlans` began calling `initPlan` on every plan, both tests would still pass, and every launch would quietly pay for reading plan files nobody opened.

The second weakness is in how progress rows are checked. At the end of the progress test, a cursor is opened on `SELECT * FROM plan_progress`. `getCount()` is compared with 0 and the cursor is closed. Getting a count that way makes the database produce every column of every row into a cursor window, only to ask how many there were. For an empty table that is harmless. It is the wrong shape once I want to count rows at several points in the test, where the table is not empty. The check also happens only once, after the stop. So nothing confirms that `saveCompletedItem` wrote exactly one row, or that a restart leaves the rows alone rather than rewriting or duplicating them on load.

I will add one private helper beside `restart` that asks the database for `SELECT COUNT(*) FROM plan_progress`. It moves to the first row, asserts that the move succeeded, reads `getInt(0)`, and closes the cursor in a `finally`. The single-value query lets SQLite do the counting, and the test never materialises the rows. The `try`/`finally` keeps the cursor from leaking even when an assertion inside fails.

I considered `DatabaseUtils.queryNumEntries`. It would need the exact type `getStore().getDatabase()` returns, and the test only ever calls `rawQuery(String, null)` on it. The helper therefore sticks to that call and needs no new import. `Cursor` is already imported and stays in use.

I also considered making `restart` itself cheaper, for example by reusing one `AppServices` across calls. That would defeat its purpose. The header comment says anything a test wrote must come back from the database, and only a freshly loaded set of services proves that. So `restart` stays exactly as it is.

The new test, placed before the progress test, restarts once on a fresh database. It checks that the sample plan is AVAILABLE, that `isLoaded()` is false, and that the progress count is 0. It then restarts again and repeats the loaded and count checks. The second launch matters because a load path that caches or rebuilds something on the first start could behave differently on later ones. I am fairly confident the unloaded assertion holds today, since the existing test has to call `initPlan` itself after a restart. It is still a behaviour of `loadPlans` that has to be checked against the running suite.

In the progress test, I will assert a count of 1 right after `saveCompletedItem` returns true for entry 1 of day 1. One tap should be one row, which pins down that the save path does no extra writes. After the following restart, next to `assertTrue(plan.isStarted())`, I will assert the count is still 1. That shows the launch path only reads progress and does not write it back. At the end, the `SELECT *` cursor and its `getCount()` comparison give way to `assertEquals(0, progressRowCount())`. The check keeps the same strength: zero rows after a stop and a restart.

Take a fresh database through the progress test. Under the present lines, the only row count checked is the final one. The cursor there holds every column of however many rows exist, and here that is 0. With the new lines, the count reads 1 after the save, 1 again after the first restart, and 0 after stopping and restarting. If `saveCompletedItem` began inserting two rows per entry, the present test would pass, because the stop clears them. The new one fails at the first count with expected 1 and actual 2. For the new launch test, a fresh start gives AVAILABLE, `isLoaded()` false and a count of 0 on both launches. A `loadPlans` that eagerly parsed plans would flip `isLoaded()` to true and fail there.

A few edge cases remain. `COUNT(*)` always returns exactly one row, so `moveToFirst()` failing would mean the table or query is broken. Asserting on it gives a clearer failure than an exception from `getInt`. Robolectric gives each test a fresh application, so the new test's zero counts do not depend on the progress test running first. The table must exist after `services.load()`, which the existing final query already relies on.

The header comment describes `restart` and why plans are fetched again. I will extend it with one sentence: launch is expected to leave unstarted plans unread, and progress is counted in the database rather than fetched. No existing assertion is dropped or weakened. Nothing outside the test class changes, and no name another file might use is touched.

@@ -3,7 +3,9 @@
  * its state and progress are stored. restart imitates a fresh launch: it builds and loads new
  * AppServices, then loads the saved plans into their new navigator, so anything a test wrote must
  * come back from the database. Because restart hands back a different plan object, the tests fetch
- * the plan again after each restart instead of reusing the old one.
+ * the plan again after each restart instead of reusing the old one. Since loading runs on every
+ * launch, the tests also expect it to leave plans nobody started unread, and they count progress
+ * rows in the database instead of fetching them.
  */
 package app.plans;
 
@@ -48,6 +50,17 @@
 		return navigator.getHighlights().getPlan("sample-plan");
 	}
 
+	/** The number of saved progress rows, counted by the database rather than by fetching them. */
+	private static int progressRowCount() {
+		Cursor count = app().getStore().getDatabase().rawQuery("SELECT COUNT(*) FROM plan_progress", null);
+		try {
+			assertTrue(count.moveToFirst());
+			return count.getInt(0);
+		} finally {
+			count.close();
+		}
+	}
+
 	@Test
 	public void theDefinitionsPlanFileIsReadIntoDaysAndEntries() {
 		Plan plan = app().getAppHost().getHighlights().getPlan("sample-plan");
@@ -71,6 +84,21 @@
 	}
 
 	@Test
+	public void launchingLeavesPlansThatWereNeverStartedUnread() {
+		// loadPlans runs on every launch, so it restores saved states without reading the days and
+		// entries of a plan nobody has started; those are read only when initPlan asks for them.
+		Plan plan = restart();
+		assertEquals(PlanType.AVAILABLE, plan.getState());
+		assertFalse(plan.isLoaded());
+		assertEquals(0, progressRowCount());
+
+		// A second launch finds nothing more to read or write either.
+		plan = restart();
+		assertFalse(plan.isLoaded());
+		assertEquals(0, progressRowCount());
+	}
+
+	@Test
 	public void progressAndSetupOutlastARestartUntilThePlanIsStopped() {
 		Plan plan = restart();
 		assertEquals(PlanType.AVAILABLE, plan.getState());
@@ -81,9 +109,13 @@
 		Day day = plan.getDay(1);
 		// Entry 1 of day 1 is marked complete; the call returns true when the entry was saved.
 		assertTrue(database.saveCompletedItem(plan, day, day.getEntries().get(1)));
+		// One completed entry is one progress row, with no extra writes on the way.
+		assertEquals(1, progressRowCount());
 
 		plan = restart();
 		assertTrue(plan.isStarted());
+		// Loading reads the saved progress back without writing it again.
+		assertEquals(1, progressRowCount());
 		assertEquals("2026-12-14", plan.getStartDate());
 		// The completed entry comes back collapsed after a restart, while entry 2, which was not
 		// completed, does not.
@@ -97,8 +129,6 @@
 		plan = restart();
 		assertEquals(PlanType.STOPPED, plan.getState());
 		assertNotNull(plan.getStateDate());
-		Cursor progress = app().getStore().getDatabase().rawQuery("SELECT * FROM plan_progress", null);
-		assertEquals(0, progress.getCount());
-		progress.close();
+		assertEquals(0, progressRowCount());
 	}
 }
